When a server asks an external server for its local network address and something goes wrong, the diagnostics give little to go on. A missing HTTP listener or an invalid port yields a silent null. A missing Resin instance surfaces as a bare NullPointerException. An unexpected reply surfaces as a ClassCastException. Connection and authorization failures never say which server or URL was involved.

Each failure should explain itself and name the target server and, where it is known, the URL. The present outcomes should stay as they are: null where null is returned today, and NotAuthorizedException on authorization failure. The two unchecked crashes may become IllegalStateException with a clear message.

The two static lookups for a server's local address return null or throw in several ways, and none of them says much. The overload that takes a ClusterServer returns null when findHttpPort finds no listener, and it records no reason. The overload that takes a CloudServer returns null for a non-positive port in the same silent way. Inside the try block, Resin.getCurrent() is dereferenced at once to get the cluster system key. If no Resin is current, the caller gets a NullPointerException that mentions neither Resin nor the target server. The query result is cast straight to NetworkAddressResult, so any other reply type becomes a ClassCastException. The two catch blocks log only e.toString(). The rethrown NotAuthorizedException mentions the cluster-system-key but not which server or URL was being contacted. On a cluster with several dynamic servers, that is the fact an operator needs most.

The fix is to make every failure path describe itself. The outcome callers receive stays the same wherever it is already meaningful. For the two silent nulls I keep returning null, because ServerJoinConfig and the network address test both treat null as "no local address". I add a log record that explains why: FINE when no HTTP listener exists, FINER for a non-positive port. Both are guarded by isLoggable, and both name server.getId(), which the file already uses.

For the missing Resin instance I throw an IllegalStateException that names the server id and the URL. Returning null would hide a setup error behind the same answer as "server unreachable", and that is misleading. An explicit state exception fits what is actually wrong, which is that the environment has not been set up. It is thrown inside the try, so the finally block still closes bamClient.

For the query reply I assign the result to an Object first. A null reply or a real NetworkAddressResult is returned as before, so a null reply still gives null. Anything else throws an IllegalStateException naming the service, the URL and the actual class of the reply. I prefer this to catching ClassCastException, because it checks the one place the contract can break and reports the real type. Callers that might catch ClassCastException are unlikely, and the task allows this change of exception type.

The catch blocks can only use variables declared outside the try, so the messages there use url and server.getId(). serviceName is not in scope there. The connection-failure log stays at FINEST and still passes the exception as the throwable. Only its message gains the URL and server id, so nothing becomes louder. The authorization rethrow keeps its type and its hint about the cluster-system-key, and now also names the server and URL. The existing comment above it stays accurate.

I use L.l with at most three arguments, matching the numbered placeholder style. All messages are built from values already at hand. No new imports are needed: Level, Logger and L10N are already imported.

Two examples. Take server "a" with port 0. Today the method returns null and leaves no trace. With the change it still returns null, and at FINER the log reads: cannot query network address of server 'a' because port 0 is not a valid port. Now take a server whose admin endpoint replies to the query with a String. Today the caller gets a ClassCastException from the cast. With the change it gets an IllegalStateException whose message names the network-address service, the http or https URL ending in /hmtp, and java.lang.String.

A test should check three things. An unreachable or non-external server still yields null, as the existing assertNull case expects. An authorization failure still raises NotAuthorizedException, and its message contains the server id. A non-positive port returns null without trying to connect. The unexpected-reply path is harder to provoke without a fake actor, so I would cover it only if the test servers make stubbing the reply easy.

@@ -66,8 +66,14 @@
 
     TcpPort port = findHttpPort(clusterServer);
 
-    if (port == null)
+    if (port == null) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(L.l("server '{0}' has no HTTP listener, so its local network address cannot be queried",
+                     server.getId()));
+      }
+      
       return null;
+    }
       
     // The scheme follows the chosen listener, so an SSL port is reached over https.
     String scheme = port.isSSL() ? "https" : "http";
@@ -93,8 +99,14 @@
                            int port)
   {
     // A non-positive port means no usable listener, so no connection is tried.
-    if (port <= 0)
+    if (port <= 0) {
+      if (log.isLoggable(Level.FINER)) {
+        log.finer(L.l("cannot query network address of server '{0}' because port {1} is not a valid port",
+                      server.getId(), port));
+      }
+      
       return null;
+    }
     
     String url = scheme + "://" + address + ":" + port + "/hmtp";
   
@@ -104,6 +116,11 @@
       bamClient.setVirtualHost("admin.resin");
       
       Resin resin = Resin.getCurrent();
+      
+      if (resin == null) {
+        throw new IllegalStateException(L.l("Cannot query network address of server '{0}' at {1} because no Resin instance is active in the current environment.",
+                                            server.getId(), url));
+      }
       
       String userName = "";
       // Authentication uses an empty user name with the cluster system key as the password.
@@ -118,16 +135,27 @@
       String targetServerName = ClusterServer.getBamAdminName(server);      
       String serviceName = NetworkAddressActor.UID + "@" + targetServerName;
       
-      return (NetworkAddressResult) bamClient.query(serviceName, value);
+      Object result = bamClient.query(serviceName, value);
+      
+      if (result == null || result instanceof NetworkAddressResult)
+        return (NetworkAddressResult) result;
+      
+      throw new IllegalStateException(L.l("Network address query to '{0}' at {1} returned unexpected {2} instead of a NetworkAddressResult.",
+                                          serviceName, url,
+                                          result.getClass().getName()));
     } catch (RemoteConnectionFailedException e) {
-      log.log(Level.FINEST, e.toString(), e);
+      log.log(Level.FINEST,
+              L.l("Unable to connect to {0} to query the network address of server '{1}': {2}",
+                  url, server.getId(), e.toString()),
+              e);
       
       return null;
     } catch (NotAuthorizedException e) {
       log.log(Level.FINER, e.toString(), e);
       
       // An authorization failure is rethrown with a message that points at the cluster-system-key.
-      throw new NotAuthorizedException(L.l("Authorization failed for dynamic server, possibly because of a missing cluster-system-key."));
+      throw new NotAuthorizedException(L.l("Authorization failed for dynamic server querying server '{0}' at {1}, possibly because of a missing cluster-system-key.",
+                                           server.getId(), url));
     } finally {
       // The client is closed on every path, including when an exception is thrown.
       bamClient.close();
